LifecycleView only starts its one-second tick when it is inflated from XML. A view built in code with `LifecycleView(context)` never ticks and never logs a value, even while it is attached and visible. The tick also has no end: once started, it keeps rescheduling itself after the view has left its window.

The tick should run for as long as the view is attached, however the view was created. It should stop on detach and start again on a later attach. Each tick must still be logged only once, and values set while the view is hidden must still be held back.

The tick and the observer that logs it are both set up in `onFinishInflate`. Android calls that method only when a `LayoutInflater` finishes building the view from XML. A view made through the one-argument constructor never goes through it, so `scheduleTick` is never called and nothing ever observes `ticks`. This matters in practice, because `BleMapVirtualView` and `JpegMapVirtualView` both create their view with `new LifecycleView(context)`. For those two, the registry still follows the window, but the feature built on top of the registry is silent.

The second half of the problem is that nothing ends the loop. `scheduleTick` posts an anonymous lambda, and the comment there says outright that one call starts an endless one-second loop. `onDetachedFromWindow` sets the registry back to `CREATED` and logs, but it leaves the pending callback alone. It could not remove that callback anyway, because no reference to the lambda is kept. The callback therefore still fires after detach, writes to `ticks` and posts the next one, and the posted lambda holds on to a view that has left the screen.

Both faults have the same cause: the tick is tied to how the view was built and not to whether it is in a window. The natural fix is to start the tick in `onAttachedToWindow` and to stop it in `onDetachedFromWindow`. Every view that reaches the screen passes through these two callbacks, whether it is inflated or constructed, and they come in pairs. With that in place `onFinishInflate` has nothing left to do, so its override can go.

I consider starting the tick from the constructors instead, since that would also cover views built in code. It would do nothing about stopping, though, and a reattached view would still need a restart from somewhere else. It would also move `ticks.observe` into construction, and `LiveData.observe` insists on the main thread. Code that builds the view on a background thread would then start to fail. Attach always happens on the main thread, so observing there is safe.

Attach can happen more than once in a view's life, so the observer needs some care. If I created a new `Observer` on each attach, a view attached three times would log each tick three times. I keep a single observer in a field. `LiveData` ignores a second `observe` call with the same observer and the same owner, so calling it on every attach is harmless. I prefer this to removing the observer on detach, because a removed and re-added observer counts as new and would receive the last value again on the next start.

The callback needs a field for a similar reason. `removeCallbacks` matches by identity, so `scheduleTick` has to post the same `Runnable` that the detach path removes. Only `tick` schedules the next callback while the loop is running, which means at most one callback is pending at any time. Removing it is therefore enough to end the loop, and no extra running flag is needed.

Take a view made with `LifecycleView(context)`, attached to a visible window at time 0 and watched for 3.5 seconds. Under the present code it logs no values at all, because `onFinishInflate` never runs. With the tick started on attach, `ticks` is set at roughly 1, 2 and 3 seconds, and the observer logs the value 1 three times.

Now take an inflated view whose ticks come at 1 and 2 seconds after attach, and which is detached at 2.4 seconds. Today the callback due at 3 seconds still runs, sets `ticks` and calls `scheduleTick` again. With the new behaviour that callback is removed at 2.4 seconds and nothing further is set. If the view is attached again at 10 seconds, the next tick comes at about 11 seconds, a full interval after the new attach.

Being hidden is a different state from being detached, and I leave its handling as it is. While the window is hidden but the view is still attached, the tick keeps running. The owner is only `CREATED` then, so `LiveData` holds the values back and delivers just the latest one when the view next reaches `STARTED`. Some comments become wrong or incomplete with this change: the file header, the remark about attach and detach above the visibility callback, and the note about the endless loop. I correct all three.

A test should build the view in code, attach it to a visible window, advance the main looper and check that one value is logged per second. It should then detach the view, advance the looper further and check that `ticks` receives nothing more. The case most worth pinning down is attach, detach and attach again, with exactly one log line per tick afterwards, because that covers both the shared observer and the single callback. An inflated view should pass the same checks.

@@ -1,8 +1,9 @@
 /*
  * Makes a ConstraintLayout its own LifecycleOwner, so LiveData bound to it follows the view's
  * window state. Attach and detach set CREATED, and window visibility moves the registry up to
- * RESUMED and back down. A one-second tick that reschedules itself writes into a LiveData that the
- * view observes with itself as owner, so ticks are logged only while the view is started.
+ * RESUMED and back down. A one-second tick runs from attach to detach, whether the view was
+ * inflated or built in code. It writes into a LiveData that the view observes with itself as owner,
+ * so ticks are logged only while the view is started.
  */
 package net.fennora.carman.view
 
@@ -39,35 +40,39 @@
      */
     private val ticks = MutableLiveData<Int>()
 
+    /**
+     * Kept in a field because startTicks observes on every attach. LiveData ignores a repeated
+     * observe call with the same observer and owner, while a new observer each time would log
+     * every tick once more.
+     */
+    private val tickObserver = Observer<Int> { integer ->
+        logInteger(integer)
+    }
+
+    /**
+     * The one callback behind every tick, kept in a field so that stopTicks can remove it.
+     */
+    private val tickRunnable = Runnable { tick(this) }
+
     private val registry: LifecycleRegistry = LifecycleRegistry(this)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registry.currentState = Lifecycle.State.CREATED
+        startTicks()
         Log.d("zdu__", "view 创建")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         registry.currentState = Lifecycle.State.CREATED
+        stopTicks()
         Log.d("zdu__", "view 销毁")
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        scheduleTick()
-        // With this view as owner, delivery follows the registry: ticks set while the view is only
-        // CREATED are held back, and only the latest one is delivered when it next reaches
-        // STARTED.
-        ticks.observe(this, Observer { integer: Int? ->
-            logInteger(
-                integer
-            )
-        })
-    }
-
     /**
-     * Visibility drives STARTED/RESUMED, while attach and detach only set CREATED.
+     * Visibility drives the registry to STARTED/RESUMED, while attach and detach set it to CREATED.
+     * The tick depends on attach and detach alone, so it keeps running while the window is hidden.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
@@ -88,10 +93,25 @@
         }
     }
 
+    private fun startTicks() {
+        // With this view as owner, delivery follows the registry: ticks set while the view is only
+        // CREATED are held back, and only the latest one is delivered when it next reaches
+        // STARTED.
+        ticks.observe(this, tickObserver)
+        scheduleTick()
+    }
+
+    private fun stopTicks() {
+        // At most one callback is pending, and only tick schedules the next one, so removing it
+        // ends the loop until the next attach.
+        removeCallbacks(tickRunnable)
+    }
+
     private fun scheduleTick() {
         // The delayed runnable runs on the main thread, which LiveData's value setter in tick
-        // needs; tick calls this again, so one call starts an endless one-second loop.
-        postDelayed({ tick(this@LifecycleView) }, 1000)
+        // needs; tick calls this again, so one call starts a one-second loop that lasts until
+        // stopTicks.
+        postDelayed(tickRunnable, 1000)
     }
 
     companion object {
